A busy hour table can be constructed with any rate, including null, but only daily, weekly and monthly have a busy hour table type. For any other rate, getTableType returns null. The table manager builds its message text with getTableType().toString(), so such a table fails with a NullPointerException far from where the bad rate came in. Code that asks isBusyHourTable about such a table also gets a plain "no".

A busy hour table should only exist for a rate that has a busy hour type. An unsupported rate should be rejected when the table is created, with a message that names the rate. Callers should also have a way to check a rate beforehand.

Today the constructor of AbstractBusyHourTable takes a Rate, a TableData and the UUID flag. It stores the rate and the data without looking at them. The only place the rate is interpreted is getTableType. It compares dataRate by identity against Rate.daily, Rate.weekly and Rate.monthly and returns the matching BUSY_HOUR_* constant. For anything else it returns null, and the method comment presents this as intended: an unmapped or null rate gives null, and isBusyHourTable answers false for it.

That null does not stay harmless. The table manager builds a description of each table it handles with table.getTableType().toString(), so a busy hour table with an unmapped rate throws a NullPointerException there. It happens while the manager is describing or processing the table, not where the bad rate was supplied. Code that routes on the type through isBusyHourTable would treat the object as something other than a busy hour table, although it is an AbstractBusyHourTable. An instance of this class without a busy hour type is a contradiction. It should not be possible to build one.

Take Rate.daily as the first example. Construction succeeds, getTableType returns TableType.BUSY_HOUR_DAILY and isBusyHourTable of that is true. The new code must give exactly the same results, and the same holds for weekly and monthly. Take a null rate as the second example. Today construction succeeds, getTableType returns null, isBusyHourTable(null) is false, and the manager fails on toString. Under the new lines, the constructor throws an IllegalArgumentException with the text "unsupported busy hour rate: null, expected one of ", followed by the three accepted rates. If the Rate type has further constants, they behave like null: rejected at construction, with their own value in the message.

The cause is that the rate-to-type mapping lives only inside an instance method, which can only report a failure by returning null. I want that mapping in one private static helper, toTableType(Rate), holding the same three identity comparisons. The constructor can then ask it whether the rate is acceptable, and getTableType can simply return its result. With a single mapping, the check at construction and the answer from getTableType cannot drift apart. A second copy of the if-chain in the constructor could drift.

Another option would be to leave construction alone and make getTableType throw for an unmapped rate. That only moves the failure from the manager's toString into getTableType. It would still surface late and far from the caller that chose the rate. A third option would be to default unknown rates to one of the three types, but that would silently file a table under the wrong type. Failing at construction is the honest choice: the object never exists in the broken state.

The check has to come after super(useUUID), because Java requires the superclass constructor call to be first. That costs nothing, since the check does not depend on anything the superclass sets up. The exception type is IllegalArgumentException, not VMMException. VMMException is thrown elsewhere in this class, so it is probably checked. Declaring it on the constructor would force every subclass constructor to declare or handle it, which would break the subclasses as they stand. An unchecked exception leaves all existing constructor calls compiling unchanged.

The message names the offending rate and the three accepted ones by string concatenation. That works whether Rate is an enum or a class with constants, and it prints "null" for a null rate without dereferencing anything. I leave the TableData argument out of the message on purpose. The comment notes that a null td only fails when getName, getEntity or getPrimaryKey is first called. Calling td.getName() in the message would turn a rate problem into a NullPointerException whenever td is also null. The td behaviour itself stays as it is, and the constructor comment keeps saying so.

Since construction can now fail for some rates, callers need a way to ask first instead of catching the exception. I add a public static isBusyHourRate(Rate) next to isBusyHourTable(TableType). It returns whether toTableType gives a non-null type, so it accepts exactly the rates the constructor accepts. Placing it in the static section beside isBusyHourTable keeps the two related questions together.

isBusyHourTable itself keeps its body and behaviour. It still answers false for null and for non-busy-hour types, which callers rely on when routing table types. Its comment gains one sentence noting that every type toTableType produces passes it, so a constructed busy hour table always reports a busy hour type.

Several comments become false or incomplete and need mending. The getTableType comment says unmapped rates return null. It should now say that the method never returns null, because the constructor rejects such rates. The dataRate field comment says "daily/weekly" although monthly is mapped too, and it should state that only mapped rates are accepted. The constructor comment gains the reason for the rate check. getDataRate's "daily/weekly/..." becomes "daily/weekly/monthly" and notes that it is never null. The class comment gets a short paragraph saying that both subclasses inherit the restriction.

For edge cases, dataRate stays a protected, non-final field. A subclass could in principle assign it later, although the field comment says no change is possible after construction. I keep the field as it is, because changing its modifiers could break subclasses. getTableType therefore derives the type from dataRate on each call rather than caching it at construction. The getTableType comment qualifies its never-null promise with "as long as dataRate keeps the value the constructor accepted", which is the accurate statement. The process method is unaffected. It still builds a new PhysicalBusyHourTable on every call and always runs sync. That physical table takes its rate from getDataRate, so it now always receives one of the three mapped rates.

The behaviour change a caller can notice is that constructing either subclass with an unmapped or null rate now throws IllegalArgumentException instead of yielding an object whose type is null. Such objects could not make it through the table manager anyway. For the three supported rates nothing differs: same type constants, same getDataRate, same names and keys.

A test should pin the mapping: tables built with Rate.daily, Rate.weekly and Rate.monthly report BUSY_HOUR_DAILY, BUSY_HOUR_WEEKLY and BUSY_HOUR_MONTHLY. Building with a null rate should throw IllegalArgumentException whose message contains "unsupported busy hour rate: null". isBusyHourRate should be true for the three rates and false for null, and for any further Rate constant if the type has one. isBusyHourTable(null) should still be false. Every value getTableType returns for a constructed table should satisfy isBusyHourTable.

@@ -20,6 +20,11 @@
  * The two classes have different keys
  * but a lot of common logic which has been moved to this
  * abstract class.
+ *
+ * A busy hour table only exists for rates that have a busy hour
+ * table type (daily, weekly and monthly). Both subclasses inherit
+ * this restriction from the constructor of this class, so every
+ * instance reports a busy hour table type.
  */
 
 public abstract class AbstractBusyHourTable extends PMTable {
@@ -36,18 +41,31 @@
     protected String tableSpace;
 
     /**
-    * to provide daily/weekly busy hour tables.
+    * to provide daily/weekly/monthly busy hour tables.
     * Set at construction time, no change possible later on !
+    * Only rates that map to a busy hour table type are accepted,
+    * see {@link #isBusyHourRate(Rate)}.
     */
     protected Rate dataRate;
 
-    /** Creates a new instance of BusyHourTable */
+    /**
+     * Creates a new instance of BusyHourTable
+     * @throws IllegalArgumentException if dataRate has no busy hour table type
+     */
     public AbstractBusyHourTable(Rate dataRate,
             TableData td,
             boolean useUUID) {
-        // The rate and data are fixed here. getName, getEntity and getPrimaryKey all read through
-        // td, so a null td only fails when one of them is first called.
+        // The rate and data are fixed here. The rate is checked right away: a busy hour table is
+        // only defined for rates that have a busy hour table type, and a table with any other rate
+        // (or none) would report no type at all and fail much later wherever the type is used.
+        // getName, getEntity and getPrimaryKey all read through td, so a null td only fails when
+        // one of them is first called.
         super(useUUID);
+        if (toTableType(dataRate) == null) {
+            throw new IllegalArgumentException(
+                    "unsupported busy hour rate: " + dataRate
+                    + ", expected one of " + Rate.daily + ", " + Rate.weekly + ", " + Rate.monthly);
+        }
         data = td;
         this.dataRate = dataRate;
     }
@@ -75,18 +93,12 @@
     }
 
     /**
-     * Only daily, weekly and monthly are mapped. Any other rate, or a null one, returns null, and
-     * isBusyHourTable then gives false for it.
+     * The busy hour table type for the rate of this table. The constructor rejects every rate that
+     * has no busy hour table type, so as long as dataRate keeps the value the constructor accepted
+     * this never returns null, and isBusyHourTable always gives true for the result.
      */
     public TableType getTableType() {
-        TableType t = null;
-        if (Rate.daily == dataRate)
-            t = TableType.BUSY_HOUR_DAILY;
-        else if (Rate.weekly == dataRate)
-            t = TableType.BUSY_HOUR_WEEKLY;
-        else if (Rate.monthly == dataRate)
-            t = TableType.BUSY_HOUR_MONTHLY;
-        return t;
+        return toTableType(dataRate);
     }
 
     /**
@@ -107,13 +119,38 @@
 
     public static boolean isBusyHourTable(TableType t) {
         // Calling equals on the constants lets a null argument return false instead of throwing.
+        // Every type produced by toTableType passes this check.
         return (TableType.BUSY_HOUR_DAILY.equals(t) ||
                 TableType.BUSY_HOUR_WEEKLY.equals(t) ||
                 TableType.BUSY_HOUR_MONTHLY.equals(t));
     }
 
     /**
-    * return rate daily/weekly/... (constructor mode)
+    * whether a busy hour table can be created for the given rate.
+    * Exactly the rates accepted by the constructor give true; any other rate,
+    * or a null one, gives false.
+    */
+    public static boolean isBusyHourRate(Rate r) {
+        return toTableType(r) != null;
+    }
+
+    /**
+    * the one mapping from rate to busy hour table type.
+    * Only daily, weekly and monthly are mapped; any other rate, or a null one, gives null.
+    */
+    private static TableType toTableType(Rate r) {
+        TableType t = null;
+        if (Rate.daily == r)
+            t = TableType.BUSY_HOUR_DAILY;
+        else if (Rate.weekly == r)
+            t = TableType.BUSY_HOUR_WEEKLY;
+        else if (Rate.monthly == r)
+            t = TableType.BUSY_HOUR_MONTHLY;
+        return t;
+    }
+
+    /**
+    * return rate daily/weekly/monthly (constructor mode), never null
     */
     public Rate getDataRate() {
         return dataRate;
